On the QR confirm screen the progress bar appears the moment work starts and disappears the moment it ends. When the onboarding work is short, the bar only flashes, and because it takes up layout space only while shown, the content around it jumps twice. Short work should not bring the bar up at all, and once the bar is up it should stay long enough to be read as progress. If the user stops the work, the bar should still go away at once, and it must not pop up while the screen is closing. Results and button behaviour stay as they are.

Today setProgressBarHidden maps its flag straight onto the widget: true gives View.GONE, false gives View.VISIBLE, with nothing in between. Its comment explains that GONE takes the bar out of the layout so that no empty space is left. That is right for a screen at rest, but it also means that each switch is a layout change. The presenter asks for the bar together with disabling the continue button, and asks for it to go when it enables the button again, so the bar follows the length of the onboarding work exactly.

That exactness is the problem. If the work ends after 120 ms, the bar is VISIBLE at 0 and GONE at 120. The user sees a flicker, and whatever is laid out around the bar probably shifts and shifts back. Nothing has been communicated, since 120 ms is too short to recognise a progress indicator. The cause is that the view has no notion of time; it only knows the latest flag.

I want two rules. The bar comes up only if it is still wanted 300 ms after the request, and once up it stays for at least 500 ms. The first rule alone is not enough: work that takes 350 ms would then show the bar for 50 ms, which is a worse flash than the present one. The second rule alone would make every trivial task look slower than it is. Together they cover both ends.

The place for this is the view, not the presenter. The presenter states what should be on screen, and its calls do not need to change; how a widget gets there is what this class is for. Switching from GONE to INVISIBLE would be a smaller step and would stop the layout from jumping, but it would leave a permanent gap, which the current comment deliberately avoids, and the flash itself would remain.

For scheduling I use postDelayed and removeCallbacks on the progress bar itself. The view already belongs to the main thread, so the delayed work runs where the setters presumably run too, and I need no separate handler. Two Runnable fields hold the actual visibility changes, because removeCallbacks needs the same instance that was posted. I write them as anonymous classes, which makes no assumption about the language level of the build.

The state is small. progressShowPending says that a show is waiting, and progressVisibleUntil holds the uptime before which the bar should not be hidden. It starts at 0, and the show action sets it to the current uptime plus 500. A hide computes the remaining time: if it is positive, the hide is posted for then, otherwise it runs immediately. A hide that arrives before the bar was ever shown therefore still gives GONE at once, exactly as now, which matters if the presenter hides the bar while setting up the screen.

Some values, counted from the request. Work of 120 ms: the show is due at 300, the hide at 120 removes it, and the bar never becomes visible. Work of 350 ms: today it is visible from 0 to 350; with the new rules it comes up at 300, progressVisibleUntil is 800, the hide at 350 finds 450 ms remaining, and the bar goes at 800. Work of 2000 ms: it comes up at 300, and the hide at 2000 finds a remaining time of minus 1200 and takes effect immediately, so long work loses only the first 300 ms of bar.

Repeated calls need care. If a second show request restarted the timer, frequent requests could keep the bar away indefinitely, so a show that is already pending is left alone. If the bar is still up because a hide is waiting, a new show calls off that hide and the bar simply stays, without a gap. This is the case where work fails quickly and the user taps continue again. The minimum still counts from when the bar first came up, which is fine, since its only purpose is to avoid a flash.

The button is deliberately not tied to any of this. setContinueButtonEnabled keeps acting immediately, so a tap still gets an instant response even though the bar waits. The consequence is that the button can be usable again for up to about half a second while the bar is finishing its minimum time. I prefer that to holding back an enabled button for cosmetic reasons.

Stopping is different from finishing. When the user has interrupted the work, a lingering bar would suggest that it is still running. stopTask therefore sets progressVisibleUntil back to 0 before it interrupts, so that the hide that presumably follows from the presenter takes effect immediately even if the interruption reports back synchronously. In the 350 ms example, a stop at that point hides the bar at 350 and not at 800. I do not hide the bar in stopTask itself, because that decision stays with the presenter.

Closing needs attention as well. Both onQRCodeCancelled and onQRCodeConfirmed set a result and then finish, and a show waiting at that moment could bring the bar up during the closing animation. Both now need the same extra step, so I give them one close method taking the result code. It drops waiting changes first, then sets the result, then finishes, so the order that lets the calling activity receive the result is preserved, with RESULT_CANCELED and RESULT_OK going where they go today.

Tests should control the main looper's clock and pin down the three durations above, plus a stop shortly after the bar appears, a second show during a waiting hide, a repeated show before 300 ms, and a close with a show pending. They should also check that the result code is set before finish in both closing paths. Any existing test that expects VISIBLE directly after setProgressBarHidden(false) has to advance the clock first; whether there is one still has to be checked.

@@ -3,10 +3,13 @@
  * defaults in place of null texts. The presenter gets a task from createOnboarding and then runs
  * it through startTask; stopTask interrupts it, and both go through the activity's task fragment.
  * Confirming or cancelling sets the activity result and closes the screen.
+ * The progress bar follows the presenter with a short delay, so that quick tasks do not make it
+ * flash; once it is up it stays for a minimum time, unless the task is stopped.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,34 @@
 @Deprecated
 final class QRCodeConfirmView implements QRCodeConfirmPresenter.QRCodeConfirmView {
 
+    // Work that ends sooner than this never brings the progress bar up.
+    private static final long PROGRESS_SHOW_DELAY_MILLIS = 300;
+    // Once it is up, the progress bar stays at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MILLIS = 500;
+
     QRCodeConfirmActivity activity;
+
+    // True while showProgressBarAction is waiting to run.
+    private boolean progressShowPending;
+    // Uptime before which the progress bar is not hidden; 0 when no minimum time applies.
+    private long progressVisibleUntil;
+
+    private final Runnable showProgressBarAction = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            progressVisibleUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MILLIS;
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressBarAction = new Runnable() {
+        @Override
+        public void run() {
+            // GONE removes the progress bar from the layout, so it leaves no empty space while hidden.
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    };
 
 
     QRCodeConfirmView(QRCodeConfirmActivity activity) {
@@ -47,14 +77,19 @@
 
     @Override
     public void onQRCodeCancelled() {
-        // The result is set before finish so the calling activity receives it.
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        close(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onQRCodeConfirmed() {
-        activity.setResult(Activity.RESULT_OK);
+        close(Activity.RESULT_OK);
+    }
+
+    private void close(int resultCode) {
+        // A waiting change is dropped, so the progress bar does not pop up while the screen closes.
+        dropPendingProgressChanges();
+        // The result is set before finish so the calling activity receives it.
+        activity.setResult(resultCode);
         activity.finish();
     }
 
@@ -91,8 +126,38 @@
 
     @Override
     public void setProgressBarHidden(boolean hidden) {
-        // GONE removes the progress bar from the layout, so it leaves no empty space while hidden.
-        activity.progressBar.setVisibility((hidden) ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            hideProgressBar();
+        } else {
+            showProgressBar();
+        }
+    }
+
+    private void showProgressBar() {
+        // A hide that is still waiting is called off, so the bar stays up without a gap.
+        activity.progressBar.removeCallbacks(hideProgressBarAction);
+        // A repeated request does not restart the delay.
+        if (progressShowPending || activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressShowPending = true;
+        activity.progressBar.postDelayed(showProgressBarAction, PROGRESS_SHOW_DELAY_MILLIS);
+    }
+
+    private void hideProgressBar() {
+        dropPendingProgressChanges();
+        long remaining = progressVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            activity.progressBar.postDelayed(hideProgressBarAction, remaining);
+        } else {
+            hideProgressBarAction.run();
+        }
+    }
+
+    private void dropPendingProgressChanges() {
+        activity.progressBar.removeCallbacks(showProgressBarAction);
+        activity.progressBar.removeCallbacks(hideProgressBarAction);
+        progressShowPending = false;
     }
 
     @Override
@@ -106,6 +171,8 @@
 
     @Override
     public void stopTask() {
+        // After a stop the progress bar must not linger, so its minimum time no longer applies.
+        progressVisibleUntil = 0;
         ActionHandlerTaskFragment actionHandlerTaskFragment = activity.actionHandlerTaskFragment.get();
         if (actionHandlerTaskFragment != null) {
             // Interrupts whatever task the fragment is running; the presenter then puts the screen
